The picture tests only ever push three bytes through the gallery pick and two through the camera capture. Real photos run to several megabytes, and copying them is the part of TakePhotoActivity that does real work. A copy that sizes its buffer from available(), stops after one read, or is cut off at a buffer boundary would pass today. The test should also send photo-sized pictures through both the gallery and camera paths, with a provider stream that returns data in small pieces, and check that the result file holds exactly those bytes.

Today the test starts the activity with flag 2, registers a three-byte ByteArrayInputStream behind a content uri, answers the pick, and checks that the file named by the "data" extra is three bytes long. The camera half writes two bytes to the file the EXTRA_OUTPUT uri points at, answers with no intent, and checks for a length of 2. Both checks measure length only, and both inputs are far smaller than any copy buffer.

This matters because the byte copy is where the activity spends its time on a real device, and the current inputs cannot catch a weak copy. A ByteArrayInputStream of three bytes hands everything over in the first read() and reports all of it as available(). A copy that allocates new byte[in.available()], reads once, or writes only the first chunk produces a correct three-byte file here. Against a real media provider, whose stream gives back partial reads and often reports nothing available, the same copy fails badly.

So I want a gallery case that looks like a provider, not a memory buffer. I'll wrap the bytes in a FilterInputStream that caps every read(byte[], int, int) at 4096 bytes and always reports available() as 0. The activity then has to loop until end of stream to get the whole picture. The picture itself comes from a seeded Random, so the bytes are the same on every run and no step in the copy can produce them by accident. I'll compare the whole result file with assertArrayEquals, since a length check alone can't catch data copied in the wrong order.

For size I'll use 3 * 1024 * 1024 + 17 bytes for the gallery case. That is 3145745 bytes, which through the trickling stream is 768 full reads of 4096 and a final read of 17. The odd tail makes sure a copy that drops the last partial chunk fails. With the current three-byte input, any of the weak copies described above gives a three-byte file and passes. With the new input, a buffer sized from available() gets a zero-length array and writes an empty file. A single-read copy writes 4096 bytes. Either way the array comparison fails. A proper read-until-minus-one loop writes all 3145745 bytes and passes.

For the camera I'll write 2 * 1024 * 1024 + 5 bytes with Files.write to the file named by the last path segment of the new capture's output uri, in the external cache dir, as the existing camera case does. Then I'll answer with RESULT_OK and a null intent and compare the result file's bytes with what was written. I don't know whether the activity copies that file or returns its path as it is. The check holds either way, which is right because the test should pin down the outcome and not the mechanism.

I'll add the new cases next to the small ones, not in place of them. The three-byte and two-byte checks stay exactly as they are, and so does the cancelled case. Each large case builds a fresh activity through start(), so the result it reads can't be a leftover from the small case. The gallery case registers its stream under a different uri (media/8) so it does not clash with the one registered for media/7.

Two small private helpers keep the method readable: one makes the seeded picture bytes and one reads the bytes of the file named by the "data" extra. A third builds the trickling stream. Each large case uses them in one line, so the main method still reads as one scenario after another. Files.readAllBytes and Files.write come from the standard library. Random, FilterInputStream, IOException and InputStream also need imports, as does the static assertArrayEquals.

The camera case has one edge to watch. If the activity uses a fixed file name for its capture, the large camera case overwrites the file the small case wrote. That is harmless because the small case's assertions have already run by then. The large files live in the Robolectric sandbox's cache dir, so they don't outlast the run.

The cost to the test is three or five megabytes held in memory and written to disk once, which is small for a JVM test. The gain is that the test now covers the input sizes and stream behaviour the activity actually meets, so any later rewrite of the copy loop for speed, such as a bigger buffer or different streams, is held to the same byte-for-byte result.

@@ -5,6 +5,7 @@
  */
 package com.lantetix.shanghu.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,32 @@
                 new Intent().putExtra("flag", flag)).setup().get();
     }
 
+    /** Picture bytes of a real photo's size; the fixed seed keeps them the same on every run. */
+    private static byte[] photoBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Like a media provider's stream: at most 4096 bytes per read and nothing reported available. */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 4096));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
+    private static byte[] resultBytes(TakePhotoActivity activity) throws Exception {
+        return Files.readAllBytes(new File(shadowOf(activity).getResultIntent().getStringExtra("data")).toPath());
+    }
+
     @Test
     public void galleryAndCameraPicturesComeBackAsAFilePath() throws Exception {
         TakePhotoActivity gallery = start(2);
@@ -49,6 +81,16 @@
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(3, new File(shadowOf(gallery).getResultIntent().getStringExtra("data")).length());
+
+        // A photo-sized pick read in small pieces has to arrive whole, up to its odd last chunk.
+        byte[] photo = photoBytes(3 * 1024 * 1024 + 17, 7L);
+        TakePhotoActivity bigGallery = start(2);
+        ShadowActivity.IntentForResult bigPick = shadowOf(bigGallery).getNextStartedActivityForResult();
+        Uri bigPicked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(bigGallery.getContentResolver()).registerInputStream(bigPicked, trickle(photo));
+        shadowOf(bigGallery).receiveResult(bigPick.intent, Activity.RESULT_OK, new Intent().setData(bigPicked));
+        assertEquals(Activity.RESULT_OK, shadowOf(bigGallery).getResultCode());
+        assertArrayEquals(photo, resultBytes(bigGallery));
 
         TakePhotoActivity camera = start(1);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
@@ -65,6 +107,15 @@
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(2, new File(shadowOf(camera).getResultIntent().getStringExtra("data")).length());
 
+        // A full-size capture comes back byte for byte as well.
+        byte[] shot = photoBytes(2 * 1024 * 1024 + 5, 9L);
+        TakePhotoActivity bigCamera = start(1);
+        ShadowActivity.IntentForResult bigCapture = shadowOf(bigCamera).getNextStartedActivityForResult();
+        Uri bigOutput = bigCapture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(bigCamera.getExternalCacheDir(), bigOutput.getLastPathSegment()).toPath(), shot);
+        shadowOf(bigCamera).receiveResult(bigCapture.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(shot, resultBytes(bigCamera));
+
         TakePhotoActivity cancelled = start(2);
         // The pending pick request is answered with RESULT_CANCELED and no data.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
